The model adapter factory claims every subclass of a model class it lists, so the subclass gets its parent's adapter, and Gson's built-in handling never has a chance. There is no way to opt a type out. Whoever builds the factory should be able to name classes, subclasses included, that it leaves to Gson. A factory built without naming any must behave as it does today.

The factory reduces each requested type to its raw class and tests it with isAssignableFrom, and the first true test wins. So a subclass of a listed class receives its parent's adapter. That is convenient when the subclass is only an implementation of the model, but wrong when it has fields of its own: the parent's adapter probably neither writes those fields nor builds the subclass on reading. The only remedy inside this factory today is a new entry above the parent's, and that needs an adapter builder on the subclass, even when Gson's default handling would do.

I want the person constructing the factory to be able to say which classes it should not answer for. Registering another factory in front of this one already works for someone who has a custom adapter, but it does not help when the wish is simply to get Gson's own treatment, because Gson consults registered factories before its reflective one. Returning null is the signal this class already uses for types it does not handle, so an opted-out type can take the same route. Switching the whole chain to exact class comparison would be simpler still, but it would take adapters away from every subclass that rightly relies on its parent's today.

The classes come in as constructor varargs. TypeAdapterFactories creates the factory with new MedalTypeAdapterFactory(), which still compiles and yields an empty array, so its results do not change. The check sits right after rawType is computed, ahead of every listed class, since a later position would let an earlier match win. It uses isAssignableFrom as well, so naming a class also covers its subclasses, while naming only a subclass leaves the parent with its adapter. The array is cloned so that a caller changing it later cannot alter the answers of a factory already in use. The class comment says there are no fields, and the header says the first match's adapter is returned, so both need rewording.

Take a subclass of Profile called DetailedProfile. Today its token gives the raw class DetailedProfile, the Profile test accepts it, and create returns Profile's adapter. With DetailedProfile.class passed to the constructor, the same token gives null and Gson moves on, while a token for Profile itself still gets Profile's adapter. For List<Profile> the raw type is List, so create returns null both before and after; if Profile.class is the one named, the later request for the element type now gives null too.

Naming an abstract model is legal but may leave Gson unable to instantiate it on reading, so that choice rests with the caller. The option is package-private, and createFactory would need its own way to pass classes through before code elsewhere can use it. Tests should pin down the no-argument case, a named subclass beside its untouched parent, a named parent covering its subclass, and a caller's array modified after construction.

@@ -2,7 +2,8 @@
  * Gson TypeAdapterFactory that maps a fixed set of app model classes to the adapters built by each
  * class's own static builder method. Gson calls create with every type it needs. The method
  * reduces the type to its raw class and tests it against the listed classes one after another,
- * returning the first match's adapter. A type that matches none of them yields null, which hands
+ * returning the first match's adapter. A type that matches none of them, or that the factory was
+ * told at construction to leave alone, yields null, which hands
  * it back to Gson's other factories and built-in adapters. Code outside this package gets the
  * factory through TypeAdapterFactories.createFactory, and the factory keeps no state between
  * calls.
@@ -87,10 +88,25 @@
 
 /**
  * The class is final and package-private, so other code gets an instance only from
- * TypeAdapterFactories.createFactory. It has no fields, so the adapter returned for a type depends
- * only on the arguments, and one instance can serve several Gson objects.
+ * TypeAdapterFactories.createFactory. Its only field is fixed at construction, so the adapter
+ * returned for a type depends only on the arguments and on the classes left to Gson, and one
+ * instance can serve several Gson objects.
  */
 final class MedalTypeAdapterFactory extends TypeAdapterFactories {
+
+    /** Classes that this factory hands back to Gson, together with their subclasses. */
+    private final Class<?>[] leftToGson;
+
+    /**
+     * Takes the classes this factory must not answer for. Naming a subclass of a listed class
+     * keeps it from receiving its parent's adapter, and the parent itself is still handled here.
+     * Naming a listed class gives up that class and all its subclasses. With no arguments the
+     * factory answers for every listed class.
+     */
+    MedalTypeAdapterFactory(Class<?>... leftToGson) {
+        // Copied so that a caller who later changes the array cannot change this factory's answers.
+        this.leftToGson = leftToGson.clone();
+    }
 
     /**
      * Every branch casts an adapter built for one concrete class to TypeAdapter<T>. The compiler
@@ -108,6 +124,13 @@
         // returns null. Gson's collection adapter then asks for Profile on its own and gets the
         // Profile branch.
         final Class<? super T> rawType = type.getRawType();
+        // This runs before every listed class, because a match further down would otherwise claim
+        // the type first.
+        for (Class<?> left : leftToGson) {
+            if (left.isAssignableFrom(rawType)) {
+                return null;
+            }
+        }
         // isAssignableFrom accepts the class itself and any subclass or implementer, and the first
         // true test wins. A subclass of a listed class therefore receives its parent's adapter. An
         // entry for a new subclass must be placed above its parent's entry to be reached.
